The screen of the local camera view always dims after exactly 30 seconds without interaction, because that value is written directly into the dim scheduling. Some screens need a longer or shorter idle time, some need dimming switched off for a while, and the setting may change while the activity is on screen. Subclasses should be able to choose the idle time, change it at any moment so that a running countdown picks up the new value, and turn automatic dimming off entirely. The behaviour with no choice made must stay at 30 seconds.

Today the activity arms a one-shot countdown in `onStart` and re-arms it after each `onUserInteraction`. It re-arms by calling `cancelDim()` and then `scheduleDim(30000L)`, while `onStart` calls only `scheduleDim(30000L)`. `onStop` cancels the countdown. The literal `30000L` appears in both places, and the comment in `onUserInteraction` repeats "30 s (30000 ms)". A subclass has nothing to override or call to change the idle time. The only lever it has is `isDimSuppressed()`, and that is checked only when the task fires. It can block a dim, but it cannot move the dim earlier or later.

The camera activity that extends this class probably wants to tune this. It implements `isDimSuppressed()` and `dimScreen()` and calls `dimScreen()` itself in places, so it already manages the dim state closely. A fixed half-minute is a design gap, not a bug. Still, it is the obvious next thing a maintainer would want to control.

I want the delay to be held as state in the base class and not as a constant at the call sites. I will add a private `dimDelay` field that starts at a protected `DEFAULT_DIM_DELAY` of 30000 ms, and protected `setDimDelay(long)` and `getDimDelay()` methods. Subclasses can then set the delay in `onCreate` or change it later. I considered a template method instead: an overridable `getDimDelay()` that the base class reads each time it schedules. That approach cannot tell the base class that the value just changed, so a countdown already running would keep its old deadline until the next touch. A setter can react at once.

To react at once, the setter must know whether a countdown should be running at all. The activity only arms the timer between `onStart` and `onStop`. So I track that with a private `started` flag, set to true in `onStart` before scheduling and to false in `onStop` next to `cancelDim()`. If the flag is true, `setDimDelay` cancels the current timer and task and schedules a fresh one with the new delay. This is the same cancel-then-schedule pattern `onUserInteraction` already uses, and it is needed for the same reason the comment gives: a `TimerTask` cannot be scheduled twice, and a cancelled `Timer` rejects new work. If the flag is false, the setter only stores the value, and the next `onStart` uses it. Calling it from `onCreate` is therefore safe and does not start a timer early.

The "disable" option follows from how `scheduleDim` would treat odd values. `Timer.schedule(task, delay)` throws IllegalArgumentException for a negative delay, and for zero it runs the task immediately. Neither is a sensible meaning for "no auto-dim". So `scheduleDim` returns before creating a timer or task when `delay <= 0`, and I document zero or less as "dimming disabled". Returning before the lazy creation also means no idle `Timer` thread is started when nothing will be scheduled. `cancelDim()` already handles null fields, so the later cancel calls in `onStop` and `onUserInteraction` stay harmless when nothing was armed.

Here are two examples. With no call to the setter, `dimDelay` is 30000, so `onStart` schedules at 30000 ms and each interaction re-arms at 30000 ms, the same as now. Suppose a subclass calls `setDimDelay(60000L)` ten seconds after start. Today there is no such call, and the screen would dim at the 30-second mark. With the change, the pending task is cancelled and a new one fires 60000 ms after the call, unless an interaction comes first. Now take `setDimDelay(0)` while started. The old task is cancelled, `scheduleDim(0)` returns at once, and no dim occurs. Later interactions cancel nothing and schedule nothing. Without the guard, a zero delay would have dimmed instantly and a value of -1 would have thrown.

Threading stays simple. `dimDelay` and `started` are read and written only in lifecycle callbacks, `onUserInteraction`, and the setter, and all of these probably run on the UI thread. The timer's background thread still only touches `isDimSuppressed()` and `dimScreen()`, as the existing comment in the task notes. So I do not make the new fields volatile or add locking.

Callers keep working unchanged. The camera activity overrides `onStop` and calls `super.onStop()`, so the flag is still cleared. The two abstract methods keep their signatures, and no existing member is renamed. The new field names are private, so they cannot clash with anything in the subclass. The comment in `onUserInteraction` that mentions 30 s has to be reworded, because the delay is no longer fixed. The javadoc of `scheduleDim` should state the non-positive case.

A test should check four things. The default still dims after 30000 ms. Changing the delay while started replaces the pending deadline and does not add a second one. Changing it while stopped schedules nothing until `onStart`. A delay of zero or below never calls `dimScreen()` and never throws, even across repeated interactions and a stop/start cycle.

@@ -19,26 +19,43 @@
     private TimerTask dimTask = null;
 
     /**
+     * Idle time in milliseconds used when no other delay has been set.
+     */
+    protected static final long DEFAULT_DIM_DELAY = 30000L;
+
+    /**
+     * Current idle time in milliseconds before the screen is dimmed; zero or less disables dimming.
+     */
+    private long dimDelay = DEFAULT_DIM_DELAY;
+
+    /**
+     * Whether the activity is between onStart and onStop, i.e. whether a countdown should be armed.
+     */
+    private boolean started = false;
+
+    /**
      * Called when we notice any user interaction.
      */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Cancel first: a TimerTask can be scheduled only once, so every interaction throws both
-        // away and arms a fresh 30 s (30000 ms) idle countdown.
+        // away and arms a fresh idle countdown of the current dim delay.
         cancelDim();
-        scheduleDim(30000L);
+        scheduleDim(dimDelay);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        scheduleDim(30000L);
+        started = true;
+        scheduleDim(dimDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stopping cancels the countdown, so no dim fires while the activity is not visible.
         cancelDim();
     }
@@ -65,6 +82,28 @@
     protected abstract boolean isDimSuppressed();
 
     /**
+     * Sets the idle time after which the screen is dimmed. A value of zero or less disables
+     * automatic dimming. If the activity is started, the countdown restarts with the new delay.
+     *
+     * @param delay The idle time in milliseconds.
+     */
+    protected void setDimDelay(long delay) {
+        dimDelay = delay;
+        if (started) {
+            cancelDim();
+            scheduleDim(dimDelay);
+        }
+    }
+
+    /**
+     * @return the idle time in milliseconds after which the screen is dimmed; zero or less
+     * means automatic dimming is disabled.
+     */
+    protected long getDimDelay() {
+        return dimDelay;
+    }
+
+    /**
      * Dims the user interface.
      */
     protected abstract void dimScreen();
@@ -72,10 +111,13 @@
     /**
      * Schedules the Dim Screen Task
      *
-     * @param delay The delay that should be used for the TimerTask.
+     * @param delay The delay that should be used for the TimerTask. A value of zero or less
+     *              schedules nothing, which keeps automatic dimming disabled.
      */
     private void scheduleDim(long delay) {
 
+        if (delay <= 0)
+            return;
         if (dimTimer == null)
             dimTimer = new Timer();
         if (dimTask == null)
